The call-state test covers only one kind of call: an incoming call that rings, is answered and then ends. Two other common cases are not checked. One is a missed call that rings and stops without being answered. The other is an outgoing call that goes straight to off-hook. A regression in either path would go unnoticed.

Each case should be checked for the busy flag, the icon updates and the presences the engine is asked to set. The presence recorder attached to the shared engine should also always be detached after each case, including a case that fails.

Today the single test method does everything inline. It signs in and registers a local receiver that records the CALL_STATE extra of every MapIconUpdate broadcast. It attaches a lambda to the shared Core instance that records every presence name, and reads the presence the user has before the call. It then sends a bare phone-state broadcast, pumps and clears both lists. Next it sets ringing and off-hook back to back, checks IS_CALL_BUSY, and sets idle. It waits on BbPttCore.Remote.awaitIdle, pumps, and checks the flag and both lists. The very last line removes the listener from Core.

That sequence proves one path: RINGING, OFFHOOK, IDLE gives icons RINGING, OFFHOOK, IDLE and presences Busy, Busy, then the saved presence. It says nothing about a call that never reaches off-hook, or one that never rings. Both are real phone behaviour. A missed call goes RINGING then IDLE, and a call the user places goes OFFHOOK then IDLE. The code under test has to restore the presence in both. For example, if it only saved the presence on off-hook or only on ringing, the present test would still pass.

The setup is about twenty lines: sign in, both recorders, the saved presence, the priming broadcast and the clearing. Copying it into two more methods would triple it, so I move it into a private helper that every test calls first. The recorded lists, the engine listener, the driver, the telephony manager and the saved presence become fields. JUnit creates a fresh instance for each test method, so instance fields do not leak between cases. The lists are final CopyOnWriteArrayList fields, as before. The listener becomes a final field lambda that adds to the presences field, which is legal because it refers to the field through the implicit this.

The end of a call is also identical everywhere. It sets idle, waits on the remote side and pumps 200. That goes into a second helper, and the comment explaining why awaitIdle comes before the pump moves with it. The existing method keeps every assertion it has now, with the same defaults in the getBoolean calls. The false default is used before idle and the true default after it, so a missing preference still fails each check. Only the setup and the idle step turn into helper calls.

The listener cleanup is the other weakness. The removeListener call is the last statement of the test. Any failing assertion before it leaves the lambda attached to the shared Core instance, and it keeps appending to a list nobody reads. With three tests sharing one engine, that risk grows. A later test would register a second listener, and a stale one could throw on a data object it does not expect. I move the removal into an @After method, which needs the org.junit.After import. I guard it with a flag set right after addListener, so a test that failed during sign-in does not try to remove something it never added. Whether Core tolerates removing an unknown listener probably does not matter then, since the question never arises.

For the missed call, the new test sets RINGING, pumps 200 and asserts IS_CALL_BUSY is true. The existing test's comment states that ringing on its own marks the user Busy, so this should hold. It then ends the call and asserts the flag is false. It expects icons of exactly CALL_STATE_RINGING then CALL_STATE_IDLE, and presences of exactly Busy then the saved value. Under the present lines that sequence is never driven, so nothing pins those two lists. Under the new lines, a handler that skipped the restore after a ring-only call would leave presences as just Busy and fail.

For the outgoing call, the test sets OFFHOOK directly from the state left after the priming broadcast. It expects icons CALL_STATE_OFFHOOK then CALL_STATE_IDLE and presences Busy then the saved value, with the same flag checks. This is the case most likely to break if the saved presence is only captured on ringing. Then there would be nothing to restore, or the restore would hand back a stale value.

Both new tests compare against the presence read before the call rather than a fixed string, for the same reason the existing test does. The point is that idle restores what the user had, not that it sets some default. The priming broadcast and the clearing stay in the helper, so every test's lists start at its first call state. The whole-file comment at the top speaks of driving the app through "a phone call". I reword it to cover several calls and to say the engine recorder is detached after each test. The comments about the listener and the saved presence move to the fields they now describe, so none of them goes stale.

Edge cases I keep in mind: the first test sets two states without pumping between them. Its comment claims each state is still delivered, and that stays as it is. The new tests pump after a single state, so they do not depend on that coalescing behaviour. The local receiver is registered per test on the application's LocalBroadcastManager. Robolectric resets the application between tests, so a receiver from one test probably does not see another test's broadcasts. The helpers declare throws Exception, because they call pump and awaitIdle, for which the test method already declared it.

Nothing outside the test changes. PhoneState.IS_CALL_BUSY, the MapIconUpdate action, the CALL_STATE extra and the EVENT_PRESENCE_SET event are read exactly as before. No check is loosened. The original expectations stay word for word, and the two new methods only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Drives a signed-in app through a phone call and checks three effects of the call-state handling.
+ * Drives a signed-in app through phone calls and checks three effects of the call-state handling.
  * These are the IS_CALL_BUSY preference, the CALL_STATE extra of each MapIconUpdate local
  * broadcast, and the presences the engine is asked to set through EVENT_PRESENCE_SET. Both
  * recorders are attached after sign-in, so only the call's effects are captured. The presence read
- * before the call is the one expected back once the call goes idle.
+ * before the call is the one expected back once the call goes idle. The engine recorder is
+ * detached after each test, whether it passes or fails.
  */
 package app.lib.device;
 
@@ -28,6 +29,7 @@
 import com.bridenia.rf.bbptt.core.IBeOnEventListener;
 import com.bridenia.rf.beonptt.android.ui.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,50 +44,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircuitSwitchReceiverTest {
 
-    @Test
-    public void phoneCallMarksTheUserBusy() throws Exception {
-        AppDriver driver = new AppDriver();
+    private AppDriver driver;
+    private TelephonyManager telephony;
+    private final List<String> icons = new CopyOnWriteArrayList<>();
+    private final List<String> presences = new CopyOnWriteArrayList<>();
+    // Records the name of every presence set on the engine; removed after each test, even a failing
+    // one, so it does not stay attached to the shared Core instance.
+    private final IBeOnEventListener engine = (event, status, reason, data) -> presences.add(((BeOnPresence) data).getName());
+    private boolean engineAttached;
+    // Saved so each test can check that going idle restores this presence rather than some fixed
+    // value.
+    private String before;
+
+    @After
+    public void detachEngineRecorder() {
+        if (engineAttached) {
+            Core.instance().removeListener(IBeOnEvent.EVENT_PRESENCE_SET, engine);
+        }
+    }
+
+    /**
+     * Signs in and attaches both recorders, then sends a phone-state broadcast before any call
+     * state is set and clears whatever it causes, so the recorded lists start at the first call
+     * state a test sets.
+     */
+    private void startSignedInAndRecording() throws Exception {
+        driver = new AppDriver();
         driver.startSignedIn("1:2:3:101", "alpha1");
         assertTrue(EndUserSession.isRegistered());
-        List<String> icons = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(driver.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 icons.add(intent.getStringExtra("CALL_STATE"));
             }
         }, new IntentFilter("MapIconUpdate"));
-        List<String> presences = new CopyOnWriteArrayList<>();
-        // Records the name of every presence set on the engine; removed at the end so it does not
-        // stay attached to the shared Core instance after the test.
-        IBeOnEventListener engine = (event, status, reason, data) -> presences.add(((BeOnPresence) data).getName());
         Core.instance().addListener(IBeOnEvent.EVENT_PRESENCE_SET, engine);
-        // Saved so the test can check that going idle restores this presence rather than some
-        // fixed value.
-        String before = EndUserSession.getPresence().getPresenceStr();
-
-        // A phone-state broadcast before any call state is set; whatever it causes is cleared a
-        // few lines below, so the recorded lists start at the ringing state.
+        engineAttached = true;
+        before = EndUserSession.getPresence().getPresenceStr();
         driver.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         driver.pump(100);
-        TelephonyManager telephony = (TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony = (TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE);
         icons.clear();
         presences.clear();
+    }
+
+    /**
+     * Sets the idle state and waits for the engine's remote side to finish the presence requests
+     * before pumping, so the restoring presence is in the list when it is checked.
+     */
+    private void endCall() throws Exception {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        BbPttCore.Remote.awaitIdle();
+        driver.pump(200);
+    }
+
+    @Test
+    public void phoneCallMarksTheUserBusy() throws Exception {
+        startSignedInAndRecording();
         // Ringing and off-hook are set back to back before any pumping; the expected lists show
         // each state is still delivered and each one marks the user Busy.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         driver.pump(200);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, false));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Waits for the engine's remote side to finish the presence requests before pumping, so
-        // the restoring presence is in the list when it is checked.
-        BbPttCore.Remote.awaitIdle();
-        driver.pump(200);
+        endCall();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, true));
         // One icon update per call state, in the order the states were set.
         assertEquals(List.of("CALL_STATE_RINGING", "CALL_STATE_OFFHOOK", "CALL_STATE_IDLE"), icons);
         // Two Busy sets, for ringing and off-hook, then the presence saved before the call.
         assertEquals(List.of("Busy", "Busy", before), presences);
-        Core.instance().removeListener(IBeOnEvent.EVENT_PRESENCE_SET, engine);
+    }
+
+    @Test
+    public void missedCallRestoresThePresence() throws Exception {
+        startSignedInAndRecording();
+        // The phone rings and stops without being answered; ringing alone marks the user Busy.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        driver.pump(200);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, false));
+        endCall();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, true));
+        assertEquals(List.of("CALL_STATE_RINGING", "CALL_STATE_IDLE"), icons);
+        assertEquals(List.of("Busy", before), presences);
+    }
+
+    @Test
+    public void outgoingCallMarksTheUserBusy() throws Exception {
+        startSignedInAndRecording();
+        // A call the user places goes straight to off-hook without ringing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        driver.pump(200);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, false));
+        endCall();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(PhoneState.IS_CALL_BUSY, true));
+        assertEquals(List.of("CALL_STATE_OFFHOOK", "CALL_STATE_IDLE"), icons);
+        assertEquals(List.of("Busy", before), presences);
     }
 }
